Turning an asset's rule results into findings costs far more than it should. Every rule result's name is checked against every key of the policy mapping, one substring test at a time. The step that marks unreported findings as NOT_APPLICABLE then does that full scan again for every key. The work is repeated for each asset, even though the same rule names come back asset after asset and the mapping never changes once loaded. Assessing a large fleet should not pay this price over and over. The findings saved, their states, details and order must stay exactly as they are today.

The assessor resolves a rule name to a finding with getFindingName. That method walks every entry of m_policyToFindingMap and returns the value of the first key the name contains. In assessServerPolicy it runs once for every rule result that gets past the ruleID, duplicate and value checks. So one asset with r such results costs up to r times k substring searches, where k is the number of keys read from policy.json.

The NOT_APPLICABLE pass is worse. It copies the key set, drops exact matches against rulesSeen, and then calls getFindingName on each remaining key. Each of those calls is another scan of all k keys, so this pass is quadratic in the size of the policy file for every asset, even when the asset reported nothing at all.

Nothing about these answers depends on the asset. m_policyToFindingMap and m_combinePassGroups are filled once in initializeFindingsMap from the constructor and are never written again. The result of getFindingName for a given string is therefore fixed for the life of the instance. The HashMap iteration order is unspecified, but it does not move while the map is unchanged, so "first match wins" gives the same winner on every call. The instance is long-lived: DroolsSecurityControlAssessor builds one in a field and calls assessServerPolicy for each asset. The same rule names, which probably come from one fixed benchmark, are scanned again for every asset.

For the NOT_APPLICABLE pass, I resolve every key once at load time. At the end of initializeFindingsMap I fill a map from each key to getFindingName(key) and look the key up in the loop. It is tempting to use m_policyToFindingMap.get(key) directly, because a key always contains itself. That is not equivalent. If one key is a substring of another, such as "audit" mapping to one finding and "audit_rules" to another, then getFindingName("audit_rules") returns whichever of the two the iteration meets first. That can be the finding of "audit". Running the actual scan once per key keeps that outcome exactly. The loop still iterates rulesNotSeen as before, so the set of findings saved as NOT_APPLICABLE and the order of the saves do not change. Only the per-key scan goes away.

Rule names are not known at load time, so for the per-rule lookup I memoise instead. A new private method, findFinding, checks a map from rule name to resolved finding. On a miss it runs getFindingName and stores the answer. Misses matter here: rules matching no key are dropped silently, and a benchmark usually contains many of them, so "no finding" must be cached too. Otherwise every unmapped rule would pay the full scan on every asset, which is the most common expensive case. Optional carries that: an empty Optional means no key matched, and orElse(null) gives back exactly the null the caller already checks.

Since one instance serves many assets, assessServerPolicy may well be called from more than one thread, though that still has to be checked in the caller. I use a ConcurrentHashMap so that sharing is safe either way. It does not accept null values, which is one more reason for Optional over a plain null. A lost race only means two threads compute the same answer, because getFindingName reads only maps that never change after construction. putIfAbsent keeps the first stored value, and both values are equal anyway.

Memory is the one new risk. Rule names come from scan content, and a noisy source could feed an unbounded stream of distinct names. I cap the cache with a fixed maximum number of entries. Past the cap, new names are not stored and simply fall back to the scan, which is today's cost. The size check and the put are not atomic, so under concurrency the map can slightly exceed the cap. That bounds growth well enough without locking.

I considered a faster matching structure, such as indexing keys by length or building a multi-pattern automaton. Either would still have to reproduce "first match in HashMap iteration order" whenever a rule contains several keys. Memoising the existing scan keeps that rule by construction and needs no new dependency, so it is the safer choice.

Here is an example. Take a policy file with 200 keys and an asset reporting 300 rule results, such as "xccdf_rule_sshd_disable_root_login", which contains the key "sshd_". Today the asset costs up to 300 × 200 = 60,000 contains calls for the rule loop. The NOT_APPLICABLE pass adds up to another 200 × 200 = 40,000 for keys not matched exactly. With the change, the first asset still pays the 60,000 in the rule loop while it fills the cache. Its NOT_APPLICABLE pass is 200 hash lookups, because the key scans ran once at construction. Every later asset with the same rule names needs 300 lookups plus at most 200, and no substring search.

A second example covers a rule matching nothing, say "xccdf_rule_banner_text". Today it scans all 200 keys, finds no match and is skipped. After the change, the first asset scans once and stores an empty Optional. Later assets get null from a single lookup and skip the rule the same way, still without a log entry.

The edge cases keep their current behaviour. If policy.json cannot be read, both policy maps stay empty. The key-to-finding map is then empty too, because it is built from an empty key set, and every rule still resolves to null. A rule whose name equals a key exactly and whose value is missing still lands in rulesSeen, so that key is still removed from rulesNotSeen before the lookup. The pass-group handling and the saved detail maps are untouched.

The surrounding comments need care. The note in the NOT_APPLICABLE loop says the lookup never returns null because a key contains itself. It still holds, but it now refers to the precomputed map, so I reword it to say every key has an entry. The comment in getFindingName about the unspecified iteration order stays true. I extend it to say why caching its result is sound: the map never changes after loading.

Tests should pin down several things. The same rule set assessed twice on one instance must give identical saves, including NOT_APPLICABLE ones. Unmapped rules must keep producing no save on later calls. A policy file where one key contains another must keep resolving that key to the same finding as a plain scan would. A test that tracks call counts on the context should show no difference between the first and second asset.

The public surface stays the same. The constructor and assessServerPolicy keep their signatures, so the existing construction in the caller and in the test compile and behave as before. The new method and fields are private, and the only import changes are for Optional and the concurrent map.

@@ -15,8 +15,11 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +36,22 @@
      * consulted.
      */
     private Map<String, Set<String>> m_combinePassGroups;
+    /**
+     * Finding for each key of m_policyToFindingMap, resolved once with getFindingName when the
+     * policy is loaded, so the NOT_APPLICABLE pass needs no scan per key. Never changed after.
+     */
+    private Map<String, String> m_policyKeyToFinding;
+    /**
+     * Resolved finding per rule name, reused across assets. An empty value records a rule that
+     * matches no key. Safe to share between threads because the policy maps are never changed
+     * after construction.
+     */
+    private final ConcurrentMap<String, Optional<String>> m_ruleToFindingCache =
+            new ConcurrentHashMap<>();
+    /**
+     * Rule names beyond this many are not cached and fall back to the scan.
+     */
+    private static final int MAX_CACHED_RULES = 10000;
 
     public ServerPolicyAssessor()
     {
@@ -103,8 +122,9 @@
                 continue;
             }
 
-            // Find the mapping of rule to finding
-            String finding = getFindingName(rule);
+            // Find the mapping of rule to finding; resolved once per rule name and reused for
+            // later assets
+            String finding = findFinding(rule);
             // Rules that match no key in policy.json are dropped without a log entry.
             if (finding == null)
             {
@@ -178,8 +198,9 @@
 
         for(String ruleNotSeen : rulesNotSeen)
         {
-            // A key always contains itself, so this never returns null.
-            String finding = getFindingName(ruleNotSeen);
+            // Resolved with getFindingName when the policy was loaded. A key always contains
+            // itself, so every key has an entry and this never returns null.
+            String finding = m_policyKeyToFinding.get(ruleNotSeen);
 
             if (findingsSeen.contains(finding))
             {
@@ -254,13 +275,40 @@
     }
 
     /**
+     * Finding for a rule name, exactly as getFindingName gives it. The scan over every key of
+     * policy.json runs once per distinct rule name; later assets reuse the result, misses
+     * included.
+     */
+    private String findFinding(String rule)
+    {
+        Optional<String> cached = m_ruleToFindingCache.get(rule);
+        if (cached != null)
+        {
+            return cached.orElse(null);
+        }
+
+        String finding = getFindingName(rule);
+
+        // Stop caching past the cap so unexpected rule names cannot grow the cache without
+        // bound; such rules keep using the scan.
+        if (m_ruleToFindingCache.size() < MAX_CACHED_RULES)
+        {
+            m_ruleToFindingCache.putIfAbsent(rule, Optional.ofNullable(finding));
+        }
+
+        return finding;
+    }
+
+    /**
      * Searches for X in policy.json.  If rule name Y contains X, then the result we set
      * will be for finding R.
      */
     private String getFindingName(String policyName)
     {
         // A rule can contain several keys. The first match in HashMap iteration order wins, and
-        // that order is not specified.
+        // that order is not specified. The map is never changed after loading, so the order, and
+        // with it the result for a given name, stays the same between calls; this is what lets
+        // callers keep the result.
         for (Map.Entry<String, String> policyEntry : m_policyToFindingMap.entrySet())
         {
             // If the key is contained in the rule then the relevant rule is found
@@ -322,6 +370,14 @@
                 }
             }
         }
+
+        // Resolve every key once, so the NOT_APPLICABLE pass needs no scan per key. On a read
+        // failure the key set is empty and so is this map.
+        m_policyKeyToFinding = new HashMap<>();
+        for (String policy : m_policyToFindingMap.keySet())
+        {
+            m_policyKeyToFinding.put(policy, getFindingName(policy));
+        }
     }
 
     /**
